Looking up the spot before the current one in a route only works when route_order numbers run without gaps. The lookup matches one exact order number, so a route numbered 1, 2, 5 finds nothing before spot 5. Callers need a way to get the nearest earlier spot of the same route, whatever the numbering, and get null only when no earlier spot exists.

Today the only neighbour lookup is selectPrevSpot. It builds a where clause of route equal to the given route and route_order equal to the given order, then returns queryForFirst, which is null when no row matches. It applies no offset, so the caller has to work out the previous order itself. The observation screen does this by passing the current spot's route_order minus one. That holds only if route_order is dense. Spot data is downloaded and written in bulk, so nothing in this class guarantees consecutive numbers. A route numbered 1, 2, 5 gives null for the spot before 5, and the caller cannot tell that apart from "this is the first spot".

I don't want to change what selectPrevSpot does. Its name and its comment promise an exact match, and the existing caller gets what it gets today only if that stays. So I am adding a second static synchronized method, selectNearestPrevSpot, that takes the current spot's own order rather than order minus one. It filters on route equal to the route and route_order strictly less than the order, sorts by route_order descending, and returns queryForFirst. The sort and the first-row read together give the highest order below the one passed in. I could have looped over select, which already returns the route's spots in ascending order, and kept the last one below the order in Java. That pulls the whole route into memory for one row, and the query builder already supports lt and a descending orderBy, so one query is the better fit. I am not adding a limit call, because queryForFirst already reads only the first row.

The new method copies the conventions of its neighbours. It opens its own DatabaseHelper, closes it in finally, logs under TAG with the same message, and returns null on any exception. Null therefore still means "none or error", as it does for selectPrevSpot. It uses the lower-case "route" column name like selectPrevSpot. Equal route_order values within a route have no defined order among themselves, the same caveat select carries, so duplicates below the given order give one of them arbitrarily. I am also extending the comment in selectPrevSpot to point readers at the gap-tolerant lookup, so the exact-match caveat does not read like the only option.

Example with route "R1" holding spots at orders 1, 2 and 5. Today selectPrevSpot with order 4 (the caller's 5 minus 1) returns null. The new method with order 5 returns the spot at order 2. With order 2 it returns the spot at 1. With order 1 it returns null, because nothing lies strictly below. An order that matches no spot, such as 3, still returns the spot at 2, because only the strict bound matters. A test should pin down exactly these cases, plus a spot from another route at order 4 that must never be returned.

No caller switches over here. The observation fragment can move to the new method separately, passing the spot's own order instead of order minus one.

@@ -316,7 +316,8 @@
                     .getDao(RouteSpotTable.class);
             QueryBuilder<RouteSpotTable, String> qb = dao.queryBuilder();
             // This matches the exact route_order passed in and applies no offset, so the caller
-            // must pass the order number of the spot it wants.
+            // must pass the order number of the spot it wants. When route_order may have gaps,
+            // selectNearestPrevSpot finds the closest earlier spot of the route instead.
             Where<RouteSpotTable, String> where = qb.where();
             where.eq("route", route).and().eq("route_order", order);
             PreparedQuery<RouteSpotTable> pre = qb.prepare();
@@ -331,4 +332,36 @@
         }
         return null;
     }
+
+    /**
+     * ルートスポット取得（指定順番より前で最も近いスポット）
+     *
+     * @param ctx   コンテキスト
+     * @param route ルート
+     * @param order 基準スポットの順番
+     * @return RouteSpotTableレコード 該当なし・取得失敗：null
+     */
+    public static synchronized RouteSpotTable selectNearestPrevSpot(final Context ctx, final String route, final Integer order) {
+        // DBオープン
+        DatabaseHelper conn = new DatabaseHelper(ctx);
+        try {
+            Dao<RouteSpotTable, String> dao = conn
+                    .getDao(RouteSpotTable.class);
+            QueryBuilder<RouteSpotTable, String> qb = dao.queryBuilder();
+            // Spots of the route strictly before the given order, highest order first, so gaps in
+            // route_order are skipped instead of giving null. The caller passes its own order.
+            qb.orderBy("route_order", false);
+            Where<RouteSpotTable, String> where = qb.where();
+            where.eq("route", route).and().lt("route_order", order);
+            PreparedQuery<RouteSpotTable> pre = qb.prepare();
+            // null when the route has no spot before the given order.
+            return dao.queryForFirst(pre);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+        } finally {
+            // DBクローズ
+            conn.close();
+        }
+        return null;
+    }
 }
